The goods list fragment always opens on the first industry tab. A screen that creates it, such as the promotion list in the opportunity screen, has no way to open it already filtered to a given industry. A hosting activity also cannot switch the industry from outside once the fragment exists. Callers should be able to name an industry id when they create the fragment, and to ask for a different one later. The matching tab should then be selected as soon as the industry list is loaded. Unknown or empty ids should leave the current behaviour untouched.

Today the industry row is filled in `showTabHangYe`. It clears `tabs`, copies in the loaded list, calls `removeAllTabs`, and adds one tab per entry. Nothing there picks a tab. The selection comes from the tab layout, which marks the first tab added as selected. That runs the listener set up in `initab`, so `industryId` always starts as the id of entry 0. The only arguments the fragment reads come from `newInstance2(boolean isCuXiao)`, which stores the promotion flag under an empty key. There is no way to pass an industry in, and no public way to change it afterwards. The fragment offers `refresh()` to outside callers and nothing that affects the industry.

What is missing is a starting industry, plus a way to request one later. The difficulty is timing. The industries arrive asynchronously through `viewModel.industryList`. A caller that creates the fragment, or a host that reacts to its own navigation, usually asks before the list exists. So the request has to be held until `showTabHangYe` runs, then resolved against `tabs` by id.

I add a private field that holds a pending industry id, defaulting to an empty string, and a constant for its argument key. `newInstance2` gets a two-argument overload, `newInstance2(boolean isCuXiao, String industryId)`. It writes the promotion flag exactly as before and writes the id only when it is non-empty. The existing one-argument `newInstance2` now delegates to it with `null`, so its bundle holds the same single boolean it holds today. The call `newInstance2(true)` in the opportunity activity still binds to the one-argument method and behaves as before. `newInstance()` is left alone. In `initParam` the id is read with `bundle.getString(key, "")`, which returns the default both when the key is missing and when a null was stored.

I also add a public `selectIndustry(String id)` for hosts. An empty id does nothing. If `tabs` is still empty, the id is stored as pending. Otherwise the matching tab is selected at once. The actual search lives in a private helper next to `showTabHangYe`. The helper walks `tabs`, compares each `getId()` with the requested id, fetches the tab at that index, and calls `select()` only if the tab is not already selected. When no entry matches, it returns without touching anything.

I could have set `industryId` directly and called `refresh()`, skipping the tab. That would leave the tab row, the category rows and the filter dialog out of step with the query. The `tabIndustry` listener in `initab` already resets `mNo1` to `mNo3`, `mNo4`, `brand_name` and `three_level`. It also hides the category rows, clears the dialog entries, loads the first category when the position is above 0, and refreshes. Selecting the tab routes the request through that one path, so a requested industry behaves exactly like a user tap. This also moves the tab strip to the chosen tab.

A second option was to pick the tab while adding it, using the `addTab` overload that takes a selected flag. That would fight the layout's automatic selection of the first tab. It would also mean `selectIndustry` needs a separate code path for lists that are already loaded. Resolving the id after all tabs exist keeps both cases in one helper.

In `showTabHangYe`, after the loop, the pending id is copied to a local, the field is cleared, and the helper is called with the copy. Clearing it before selecting means a request is applied at most once. A later reload of the industry list, which `initData` can trigger again, will not pull the user back to an industry they have since left. The early return for an empty list stays before this block. A pending id therefore survives an empty response and is tried again on the next non-empty one.

An example. Suppose the list arrives with ids "", "12" and "15", in that order. Under the present code the fragment lands on position 0 and `industryId` is "". Under the new code, `newInstance2(true, "15")` fills `tabs` and adds the three tabs, which selects position 0 as before. The helper then selects position 2. The listener sets `industryId` to "15", calls `loadFirstCategory(110, "15", false)`, and refreshes. With `newInstance2(true, "99")`, nothing matches and the fragment stays on position 0 with `industryId` "". That is the same result as with `newInstance2(true)`.

One edge case is a request for the tab that is already selected. For an id of "", position 0 is selected by the time the helper runs. Calling `select()` on it would only reach the reselect callback, but the helper returns at its empty-id check before any search, so nothing reloads. Another is the short burst at load time. Position 0 is selected first and calls `refresh()`, then the requested tab is selected and calls `refresh()` again. `industryId` is updated synchronously before the refresh callback builds its query, so the list that finally loads should be the one for the requested industry. That rests on the refresh layout probably collapsing or restarting an auto refresh that is already running, and it still has to be checked on a device.

The `isDialogRefresh` guard in the tab listener does not interfere. It is true only inside `result()`, and neither `showTabHangYe` nor `selectIndustry` runs from there. The fold popup needs no change: `onClick` passes `getSelectedTabPosition()` each time it opens, so it shows whichever industry the helper selected.

The existing test drives `setChooseItemData` and `result` and is unaffected, because the flow with no pending id is unchanged. New tests should pin down four things. After an industry list is shown, a fragment built with a known id has that tab selected and that `industryId`. An unknown or empty id leaves position 0 selected. `selectIndustry` called before the list loads applies once the list arrives. A second emission of the same list does not reapply the initial id after the user has picked another tab.

@@ -58,6 +58,11 @@
     private LookMemberPriceDialog dialog;
     private boolean isDialogRefresh;
     private String mCompanyNo = null;
+    private static final String ARG_INDUSTRY_ID = "industryId";
+    /**
+     * 待选中的行业id，行业列表加载完成后选中
+     */
+    private String mPendingIndustryId = "";
 
     private List<CommonPopEntity> mPromotions;
     private boolean isCuXiao = false;
@@ -74,9 +79,20 @@
     }
 
     public static BusinessGoodsFragment3 newInstance2(boolean isCuXiao) {
+        return newInstance2(isCuXiao, null);
+    }
+
+    /**
+     * @param isCuXiao   是否促销
+     * @param industryId 默认选中的行业id，为空时选中第一个行业
+     */
+    public static BusinessGoodsFragment3 newInstance2(boolean isCuXiao, String industryId) {
         BusinessGoodsFragment3 fragment = new BusinessGoodsFragment3();
         Bundle bundle = new Bundle();
         bundle.putBoolean("", isCuXiao);
+        if (!TextUtils.isEmpty(industryId)) {
+            bundle.putString(ARG_INDUSTRY_ID, industryId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +108,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCuXiao = bundle.getBoolean("", false);
+            mPendingIndustryId = bundle.getString(ARG_INDUSTRY_ID, "");
         }
     }
 
@@ -239,6 +256,22 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * 切换到指定行业，行业列表尚未加载时在加载完成后再选中
+     *
+     * @param id 行业id
+     */
+    public void selectIndustry(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            mPendingIndustryId = id;
+            return;
+        }
+        selectIndustryTab(id);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -311,6 +344,27 @@
         binding.tabIndustry.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
             binding.tabIndustry.addTab(binding.tabIndustry.newTab().setText(tabs.get(i).getTypeName()));
+        }
+        String pendingId = mPendingIndustryId;
+        mPendingIndustryId = "";
+        selectIndustryTab(pendingId);
+    }
+
+    /**
+     * 按行业id选中行业tab，找不到时保持当前选中
+     */
+    private void selectIndustryTab(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).getId())) {
+                TabLayout.Tab tab = binding.tabIndustry.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
